The auto-fitting text view always picks a font size between 2 and 100 pixels, and nothing outside the class can influence that. A long string in a narrow view shrinks until nobody can read it, and a short string in a wide view grows far beyond the text around it. The same pixel limits also look different on every screen density. Let code that uses the view choose the smallest and largest size it may pick, in any of the usual dimension units, and apply the choice to text already displayed. Views that set nothing must look as they do now.

The search in fitText starts from two literals, 2.0f for smallTextSize and 100.0f for largeTextSize, and halves the interval until the gap is no more than half a pixel. Those literals are the whole sizing policy of the view, and they are locals of a private method, so a screen that uses the view has no say in them. The lower one is really just a starting point for the search, yet it acts as the promise that text may become two pixels high. The upper one is in raw pixels, so it is a large heading on a low density screen and a modest one on a dense screen.

Some numbers make this concrete. Suppose a string measures about five pixels wide per pixel of text size. With 40 pixels available, the midpoints 51, 26.5, 14.25 and 8.125 are too wide, then 5.0625, 6.59375, 7.359375 and 7.7421875 fit, and the loop ends at roughly 7.74 pixels, which is hard to read. With 600 pixels available every midpoint fits, and the result is about 99.6 pixels however small the neighbouring labels are. Both results are correct for the search as written; what is missing is a way to tell it what is acceptable.

I keep the search and move its two starting values into fields, minTextSize and maxTextSize, which begin at the same 2 and 100 pixels. With a range of 12 to 40 pixels, the narrow case finds every midpoint too wide and stays at 12. The wide case goes through 26, 33, 36.5, 38.25, 39.125 and 39.5625 and stops there, because the gap is then 0.4375. A view that never sets a range starts from the same two values, takes the same midpoints and gets the same size as today.

The limits come in through one method, setTextSizeRange, taking a unit and both sizes. Two separate setters would be awkward, because moving from one range to a range entirely above or below it would pass through a state where the minimum exceeds the maximum, and the order of calls would suddenly matter. Taking both together means the pair can be checked once. Accepting a TypedValue unit follows the shape of the two-argument setTextSize and removes the density problem: applyDimension turns dp or sp into pixels, and the search keeps working in pixels, which is what measureText is compared against.

I considered clamping the result after the search instead of bounding the search itself. That would leave the loop measuring sizes that can never be used and would add a second place where the policy lives. Layout attributes would also be a natural way to supply the limits, but they need a declared resource alongside this class, so I leave them for later; a method is enough for code that holds the view.

A range can be set at two moments. Before the first layout getWidth() is 0, and fitText returns at once, so the new limits are merely stored; they should take effect when the view is measured, which is probably where fitting normally begins. After layout, the setter calls fitText itself with the current text and width, so what is on screen moves into the new range without waiting for a text change.

The lower limit means some text will no longer fit: at 12 pixels the example string is about 60 pixels wide in a 40 pixel space. That is the point of a minimum, but it contradicts the class comment, which says the text always fits, so the comment has to say that the limits win. The upper limit is approached rather than reached, up to half a pixel short, exactly as 100 is today. If both limits are equal, the loop never runs and that size is used, which gives a fixed size for free.

Invalid ranges deserve an immediate failure. A minimum of zero or less, or a maximum below the minimum, throws IllegalArgumentException before anything is stored, so the old range survives. An enormous maximum used to mean "no limit" is a poor idea, since an empty string fits at every size and the search would climb towards that number; the method's comment asks for a real font size. The loop comment that speaks of a 98 pixel range and about eight measurements is now true only for the default range, so it needs rewording too.

Tests should pin the default first: wide space and short text still give a size just under 100 pixels. Then a range of 12 to 40 pixels should give exactly 12 for text that is too long and a value between 39.5 and 40 for text that is very short. Further cases are a range given in dp read back through the getters in pixels, a range set after layout changing the size straight away, equal limits, and a reversed range throwing while the getters keep their former values.

@@ -10,14 +10,53 @@
 /**
  * TextView that scales up/down its font so that the text always fit the view
  * (taking the width of the view in consideration).
+ *
+ * The font size stays inside a range, see {@link #setTextSizeRange}. Text that is too wide even at
+ * the smallest allowed size keeps that size and does not fit.
  */
 
 public class FontFitTextView extends TextView {
+	// Limits used until setTextSizeRange is called, in pixels.
+	private static final float DEFAULT_MIN_TEXT_SIZE = 2.0f;
+	private static final float DEFAULT_MAX_TEXT_SIZE = 100.0f;
+
 	private Paint paint = new Paint();
+	private float minTextSize = DEFAULT_MIN_TEXT_SIZE;
+	private float maxTextSize = DEFAULT_MAX_TEXT_SIZE;
 
 	public FontFitTextView(Context context, AttributeSet attributes) {
 		super(context, attributes);
 		paint.set(getPaint());
+	}
+
+	/**
+	 * Sets the smallest and largest font size that may be chosen to fit the text, and fits the
+	 * current text again. The largest size should be a real font size, not a huge "no limit" value,
+	 * because short text grows up to it.
+	 *
+	 * @param unit the unit of both sizes, one of the TypedValue.COMPLEX_UNIT_* constants
+	 * @param minSize the smallest allowed size, greater than 0
+	 * @param maxSize the largest allowed size, at least minSize
+	 */
+	public void setTextSizeRange(int unit, float minSize, float maxSize) {
+		if (minSize <= 0 || maxSize < minSize) {
+			throw new IllegalArgumentException("Invalid text size range: " + minSize + " to "
+					+ maxSize);
+		}
+		minTextSize = TypedValue.applyDimension(unit, minSize, getResources().getDisplayMetrics());
+		maxTextSize = TypedValue.applyDimension(unit, maxSize, getResources().getDisplayMetrics());
+		// Does nothing before the first layout, when the width is still 0.
+		fitText(getText().toString(), getWidth());
+	}
+
+	/** Returns the smallest font size that may be chosen, in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/** Returns the largest font size that may be chosen, in pixels. */
+	public float getMaxTextSize() {
+		return maxTextSize;
 	}
 
 	private void fitText(String text, int width) {
@@ -29,14 +68,15 @@
 		width -= (getPaddingLeft() + getPaddingRight());
 
 		// Binary search over possible font size to fit text
-		float smallTextSize = 2.0f;
-		// The search keeps sizes between 2 and 100 px; after it ends, smallTextSize is within 0.5
-		// px of the largest size whose measured width stays below the available width.
-		float largeTextSize = 100.0f;
+		float smallTextSize = minTextSize;
+		// The search keeps sizes between minTextSize and maxTextSize; after it ends, smallTextSize
+		// is within 0.5 px of the largest size in that range whose measured width stays below the
+		// available width, or equal to minTextSize if no tried size is narrow enough.
+		float largeTextSize = maxTextSize;
 		paint.set(getPaint());
 
-		// Each pass halves the interval, so the 98 px range narrows below 0.5 px after about eight
-		// measurements.
+		// Each pass halves the interval, so the default 98 px range narrows below 0.5 px after
+		// about eight measurements. If both limits are equal, nothing is measured.
 		while (largeTextSize - smallTextSize > 0.5f) {
 			float currentTextSize = (largeTextSize + smallTextSize) * 0.5f;
 
